The config is supposed to carry the filter choice and the speed and reverse flags, but callers can only read them. There is no way to set a filter by id or by name, to change the speed, or to ask for reversed playback. On top of that, the speed scale starts at 0, so every config reports a zero speed factor.

The config should start at normal speed, with no reversal and no filter, and callers should be able to choose all three. Nonsensical speed values should be rejected. A filter name set after an id should take effect.

Right now the class declares speedScale, reversed, filterName and filterId as private fields and offers only getSpeedScale, isReversed and getFilterName for them. As far as I can tell nothing in the class ever assigns these fields after they are initialised. The header comment says callers fill the object through the setters or the public fields, but for these four values there is neither. A config built today is therefore always at its initial speed, never reversed, and has no filter. Whatever the editing screen chose is lost before composition.

The worst of the four is the initial speed. speedScale is initialised to 0.0f. The name says scale, and the usual reading of a speed scale is a multiplier on playback rate: 1 keeps the original speed, 2 doubles it. Under that reading 0 means a frozen clip, or an output duration of source length divided by zero, depending on how the compositor uses it. It does not mean "unchanged". Downstream code probably either special-cases 0 or silently produces garbage. Neither is something a config object should lean on. The neutral value is 1, and the field should start there.

So the fix has two halves. The first is a correct default. The second is a way in for each of the three settings the header says the class holds. I considered only changing the default and leaving the setters for later. That would leave the filter and reverse fields as dead weight that can never differ from their initial values, which is the same defect in a different field. I also considered making the fields public like outputDir and audioPath. But the filter id and name interact: getFilterName gives the id priority, so two independent public fields would let a caller set a name that is silently ignored. Setters let me control that interaction, and they keep the fields private as they are now.

For the speed, I want setSpeedScale to refuse values that cannot be a playback multiplier. I write the check as !(scale > 0.f) || Float.isInfinite(scale). The negated comparison catches zero, negatives and NaN in one test, because any comparison with NaN is false. The isInfinite call catches positive infinity. A rejected value throws IllegalArgumentException with the offending number in the message. I prefer throwing over clamping or ignoring the value. A caller that passes 0 has a bug of its own, and quietly turning that into 1 would hide it. Values such as 0.5 and 2 pass and are stored as given.

The reverse flag needs no validation. setReversed simply stores the boolean, and isReversed returns it as before. I keep the existing inline meaning of the field, play backwards, in the setter's comment so the two read together.

The filter is where the ordering matters. getFilterName returns FilterTable.filterNames.get(filterId) whenever filterId is nonzero, and falls back to filterName only when the id is 0. If setFilterName only stored the name, a caller who first picked a table filter and then switched to a named one would keep getting the table entry. So setFilterName stores the name and resets filterId to 0, and the name then actually takes effect. Passing null to it clears the filter choice entirely, because both fields end up empty and getFilterName returns null.

setFilterId stores the id and leaves filterName alone. A stale name does no harm while the id is nonzero, and setting the id back to 0 brings the name back, which matches the documented priority. I also add getFilterId so a caller can tell which kind of selection is active without comparing strings. I do not validate the id against the table. I cannot be sure what kind of container filterNames is, so a lookup miss keeps giving null exactly as it does today.

Some examples. Today, a freshly constructed config returns 0.0 from getSpeedScale and false from isReversed; after the change it returns 1.0 and false. With setFilterId(3) followed by setFilterName("x"), getFilterName returns "x", because the id has been reset. With setFilterName("x") followed by setFilterId(3), it returns the table entry for 3, as the existing javadoc describes. setSpeedScale(0.f), setSpeedScale(-1.f) and setSpeedScale(Float.NaN) each throw. setSpeedScale(0.5f) makes getSpeedScale return 0.5.

Comments have to follow the behaviour. The header gains a sentence saying the speed scale starts at 1, the original speed, with no reversal and no filter. The getFilterName javadoc gains a note that setFilterName clears the id so the name is not shadowed. Its existing example, id 3 with name "x" giving the table entry, stays true because it describes the state, not how that state was reached. The field's trailing comment states the new meaning of 1.

The visible effect on existing users of the class is limited to the default speed. The export service and the preview fragment build their configs through the constructor, setAudio or setMusicParams, and the path and volume setters. None of them touches speed or filter, so they compile and behave as before. The exception is that anything reading getSpeedScale now sees 1 instead of 0. The description formatter prints only source, output, audio and the two volumes, so its text does not change. Whether some compositor relied on 0 meaning "unchanged" still has to be checked. If it did, it was reading an invalid multiplier as a magic value, and 1 is the honest replacement.

A test should pin down the following. A new config reports a speed scale of 1, not reversed, and a null filter name. setSpeedScale rejects 0, a negative number, NaN and positive infinity, and leaves the previous value in place when it throws. Valid scales round-trip. setReversed round-trips both values. setFilterName after setFilterId wins, setFilterId after setFilterName wins, and setFilterName(null) clears the choice. I do not touch isEmpty. It still looks only at the two volumes and sourcePath, so a speed or filter choice does not change whether a config is empty by that definition.

@@ -2,8 +2,9 @@
  * Holds the settings for composing an edited video: source and output paths, clip and group lists,
  * a music track with its volumes and offset, the filter choice, overlays, and the speed and
  * reverse flags. The constructor sets the duration mode to "longest", creates the audio mixer and
- * the mix map, and builds the cache directory from the context's disk cache directory. Callers
- * then fill it through the setters or the public fields. The whole object is handed to
+ * the mix map, and builds the cache directory from the context's disk cache directory. The speed
+ * scale starts at 1, the original speed, with no reversal and no filter. Callers then fill it
+ * through the setters or the public fields. The whole object is handed to
  * ConfigFormatter to produce its description string.
  */
 package com.zalsaza.mediaprocess;
@@ -51,7 +52,7 @@
   private ArrayList<VideoFilter> audioFilters = new ArrayList<VideoFilter>(); //音频滤镜
   private ArrayList<OverlayEffect> overlays = new ArrayList<OverlayEffect>(); //视频叠加层
 
-  private float speedScale = 0.0f;
+  private float speedScale = 1.0f; //playback speed multiplier, 1 keeps the original speed
   private boolean reversed = false;  //是否倒放
   private String filterName = null; //滤镜名 filterId为0时使用该字段
   private int filterId = 0;
@@ -82,14 +83,32 @@
     return speedScale;
   }
 
+  /**
+   * The scale multiplies the playback speed: 1 keeps the original speed, 2 plays twice as fast and
+   * 0.5 at half speed. Zero, negative, NaN and infinite values are rejected because they leave no
+   * meaningful output duration, and the previous scale is kept.
+   */
+  public void setSpeedScale(float scale) {
+    if (!(scale > 0.f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("speedScale must be a positive finite number: " + scale);
+    }
+    speedScale = scale;
+  }
+
   public boolean isReversed() {
     return reversed;
   }
 
+  // 是否倒放: plays the composed video backwards when true
+  public void setReversed(boolean reversed) {
+    this.reversed = reversed;
+  }
+
   /**
    * A nonzero filterId takes priority and is looked up in FilterTable.filterNames, so filterName
    * is ignored while an id is set. For example, filterId 3 with filterName "x" returns the table
-   * entry for 3, not "x". The method returns null when the id is 0 and no name is set.
+   * entry for 3, not "x". setFilterName clears the id, so a name set after an id takes effect.
+   * The method returns null when the id is 0 and no name is set.
    */
   public String getFilterName() {
     if (filterId != 0) {
@@ -99,6 +118,27 @@
     } else {
       return null;
     }
+  }
+
+  public int getFilterId() {
+    return filterId;
+  }
+
+  /**
+   * Selects a filter from FilterTable.filterNames. An id of 0 means no table filter, in which case
+   * the name given to setFilterName, if any, is used.
+   */
+  public void setFilterId(int id) {
+    filterId = id;
+  }
+
+  /**
+   * Selects a filter by name. The id is reset to 0 so the name is not shadowed by an earlier
+   * setFilterId call; passing null clears the filter choice entirely.
+   */
+  public void setFilterName(String name) {
+    filterName = name;
+    filterId = 0;
   }
 
   public ArrayList<VideoFilter> getVideoFilters() {
